The title bar lets callers set the left text, the left main title, its second text and the left subtitle, but those setters offer no way to choose a text color. A screen that gives the bar a transparent or dark background can therefore end up with left-hand text that is hard to read. Callers should be able to pass an optional color resource along with each of these four texts. When no color is given, the text must keep the color it already has, and existing Kotlin and Java calls must work exactly as before.

The four left text setters, setLeftMainTitleSecondText, setLeftMainTitleText, setLeftSubtitleText and setLeftText, all do the same two things today. Each assigns text ?: "" to its view, and then sets the visibility to GONE for null and VISIBLE for anything else. None of them touches the text color, so the color stays whatever the view had before, which is presumably the one from the layout. That is fine on the default background, but the bar is also used with other backgrounds: SmallTeamParentFragment calls setBarBackgroundColor(0), for example. On a bar like that, the left texts may need a different color from the default one.

I want the color to travel with the text, as an optional second parameter named colorRes on each of the four setters. The obvious alternative is a single setter that recolors the whole left side, but the main title and the subtitle often need different shades, and one color for all of them would take that choice away. Another option is to hand out the TextViews themselves, but that exposes far more than a color. A parameter on each setter keeps the call chain as it is and lets one call describe one piece of text completely.

The parameter is a color resource id annotated with @ColorRes, and it is resolved through ContextCompat.getColor with the view's own context. Its default is 0, which is never a valid resource id and so can safely mean that no color was requested. For a text, the sensible meaning of 0 is to leave the color alone, because transparent text would simply be invisible. This is also how the image setters treat a 0 resource id, according to the header comment, so I extend that comment to mention the left texts too.

Compatibility needs some care, because a default value alone helps only Kotlin callers. Without @JvmOverloads, the compiled method would take a CharSequence and an int, and a Java caller passing one argument would stop compiling. With the annotation, the one-argument method remains next to the two-argument one, so Java sources still compile and already compiled code still finds the signature it links against. The return type stays UiKitTitleBar in every case, so chained calls are unaffected.

Take setLeftText("Back") on a view whose current color is black. The present lines set the text to "Back", make the view VISIBLE and leave it black. The new lines do the same, because colorRes is 0 and the color branch is skipped. If the caller also passes a color resource that resolves to 0xFFFFFFFF, the present signature does not accept the second argument at all. With the new one, the view shows "Back" in white.

The color is sticky. After that white call, setLeftText("Close") changes the text but keeps it white, because nothing resets the color when colorRes is 0. I think this is the right behavior, since a screen can style the bar once and then update the title freely. It could still surprise someone who expects the layout color to return, so the comment on setLeftMainTitleSecondText states it, and the other three setters refer to that rule.

Null text and color are independent of each other. setLeftSubtitleText(null, someColor) still empties the text and hides the view with GONE, but the color is applied anyway, so it is already in place when a later call supplies a non-null subtitle. An empty string keeps its current meaning of an empty but VISIBLE view. A nonzero id that is not a color resource, such as a packed color value passed by mistake, will fail when it is resolved. The @ColorRes annotation lets lint flag that error early, and I prefer a visible failure to silently ignoring the value.

A test should check, for each of the four setters, that the one-argument call leaves currentTextColor unchanged and that a call with a color resource sets it to the resolved value. It should also confirm that a following call without a color keeps that value, and that null still yields GONE when a color is passed. Because the four bodies are so similar, the test should verify that each setter recolors its own view and none of the other three. A small Java call with a single argument would protect the overloads.

@@ -3,7 +3,8 @@
  * setters for the left, middle and right areas. Most setters return this so calls can be chained;
  * the right-button setters return nothing. Text setters treat null as hide: they set empty text
  * and GONE, while any non-null value, even an empty string, makes the view VISIBLE. Image setters
- * keep the current image when given resource id 0.
+ * keep the current image when given resource id 0, and the left text setters likewise keep the
+ * current text color when given color id 0.
  */
 package com.daltavia.core.uikit.view
 
@@ -130,35 +131,64 @@
         return this
     }
 
-    fun setLeftMainTitleSecondText(text: CharSequence?): UiKitTitleBar {
+    /**
+     * colorRes sets the text color; the default 0 keeps the color the view already has, so a color
+     * set by an earlier call stays until another one is given.
+     */
+    @JvmOverloads
+    fun setLeftMainTitleSecondText(text: CharSequence?, @ColorRes colorRes: Int = 0): UiKitTitleBar {
         AppMethodBeat.i(260461)
         // null gives empty text and GONE, while "" gives empty text that stays VISIBLE.
         binding.leftMainTitleSecondText.text = text ?: ""
         binding.leftMainTitleSecondText.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (colorRes != 0) {
+            binding.leftMainTitleSecondText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
         AppMethodBeat.o(260461)
         return this
     }
 
-    fun setLeftMainTitleText(text: CharSequence?): UiKitTitleBar {
+    /**
+     * colorRes follows the same rule as in setLeftMainTitleSecondText.
+     */
+    @JvmOverloads
+    fun setLeftMainTitleText(text: CharSequence?, @ColorRes colorRes: Int = 0): UiKitTitleBar {
         AppMethodBeat.i(260462)
         binding.leftMainTitleText.text = text ?: ""
         binding.leftMainTitleText.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (colorRes != 0) {
+            binding.leftMainTitleText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
         AppMethodBeat.o(260462)
         return this
     }
 
-    fun setLeftSubtitleText(text: CharSequence?): UiKitTitleBar {
+    /**
+     * colorRes follows the same rule as in setLeftMainTitleSecondText.
+     */
+    @JvmOverloads
+    fun setLeftSubtitleText(text: CharSequence?, @ColorRes colorRes: Int = 0): UiKitTitleBar {
         AppMethodBeat.i(260463)
         binding.leftSubtitleText.text = text ?: ""
         binding.leftSubtitleText.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (colorRes != 0) {
+            binding.leftSubtitleText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
         AppMethodBeat.o(260463)
         return this
     }
 
-    fun setLeftText(text: CharSequence?): UiKitTitleBar {
+    /**
+     * colorRes follows the same rule as in setLeftMainTitleSecondText.
+     */
+    @JvmOverloads
+    fun setLeftText(text: CharSequence?, @ColorRes colorRes: Int = 0): UiKitTitleBar {
         AppMethodBeat.i(260464)
         binding.leftText.text = text ?: ""
         binding.leftText.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (colorRes != 0) {
+            binding.leftText.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
         AppMethodBeat.o(260464)
         return this
     }
